The archive verification area embedded in the sub-check form is saved every time the host saves, whatever its state. If the host was opened read-only, the embedded bill is in view mode too, yet a save is still sent to it. An existing record that the user never touched is also saved again for no reason. In addition, the area only works if the host happens to have put the embedded page id in its page cache. The area should record that id itself when it opens. It should save only when the bill is editable and, for an existing record, actually changed.

Today showForm builds a BillShowParameter for the verification layout bill, opens it inside the "flex_archivever" container, and copies the host's OperationStatus onto it. The embedded bill therefore opens in view mode whenever the host does. Nothing in showForm remembers which page it opened. Both checkBeforeSub(IFormView) and saveData read the page id back from the host's page cache under "cachearcver". The comment above that lookup admits the cache "must already hold" the id before the check runs. The service depends on some other code filling in a key that this class alone reads.

saveData then calls invokeOperation("save") on the embedded view without any condition. When the host is in view mode, that save goes to a bill that was opened read-only. At best nothing happens, and more probably the operation is rejected or does pointless work. When the host is in edit mode but the user never touched the verification area, the existing record is still sent through a full save. That rewrites a record that has no new content and runs whatever validation and plugins hang off the save operation.

I want the area to own its page id and to save only when there is something to save. Showing the form is the one moment this class knows the embedded page's identity. After view.showForm(billShowParameter), I put billShowParameter.getPageId() into the host page cache. That is the usual way to find an in-container page again later. If the host also writes the same key, it writes the same value, so the overlap does no harm. The literal "cachearcver" appears in two methods today. I turn it into one private constant so the writer and the two readers cannot drift apart, and I keep its value exactly so any host code that reads or writes it still agrees.

The two methods that look the view up repeat the same three lines: get the page cache, read the id, and ask SessionManager for the view. I fold those into a small private helper, which also keeps IPageCache in use. A second helper, isReadOnly, tells whether the embedded view's show parameter carries OperationStatus.VIEW. That is the same status showForm copied in from the host, so it reflects what the user was allowed to do.

In saveData the order is then simple. Look up the embedded view. If it is read-only, return without saving. If it was opened in EDIT status and its data model reports no changes, also return. Otherwise invoke "save" as before, and still ignore the OperationResult, as the existing comment says. I check getDataChanged on the embedded view's model because that is the platform's own record of whether the user altered any field. A dirty flag of my own would have to be kept in step with every field and entry of the layout bill.

I limit the "unchanged" shortcut to EDIT status on purpose. When no record exists yet, getArcVerIdByAppremregId probably returns nothing, and the bill likely opens as a new one under whatever status the host passed. For such a new bill, skipping the save because nothing was typed could leave the registration with no verification record at all. The Long-based checkBeforeSub and buildData work only from stored records, and buildData returns an empty map when none exists. So any status other than VIEW and EDIT keeps today's unconditional save.

I also considered a second change: have checkBeforeSub(IFormView) skip "domust" in view mode, or fall back to the stored-record check. I leave that method's behaviour alone. Running the required-field check does not write anything. The stored-record overload is keyed by appId, while showForm works from "appremregid", so I cannot be sure the two ids match. Its return contract, the area name plus "、" on failure and an empty string on success, stays exactly as it is. Only its lookup moves into the helper, and its comment changes to say that showForm is what caches the page id.

Two examples make the difference concrete. First, the host opens with status VIEW. The embedded bill opens as VIEW, and the host later calls saveData. Today invokeOperation("save") runs against the view-mode bill. With the change, isReadOnly is true and saveData returns before any operation is invoked. Second, the host opens with status EDIT on an existing verification record, and the user edits only other areas. Today the verification record is saved again. With the change, the status is EDIT and getDataChanged is false, so no save is sent. If the user had changed, say, the verification date, getDataChanged would be true and the save would run exactly as before.

The class header describes this contract, so I update it. It should say that showForm caches the page id and that saveData skips view-mode bills and unchanged existing records. The comment that says the cache "must already hold" the id becomes false, so I rewrite it. The caller registers the service through its no-argument constructor, and no public signature changes, so that registration keeps working untouched.

A test should pin down four things. After showForm, the host page cache holds the shown bill's page id under "cachearcver". saveData invokes no operation when the embedded view's status is VIEW. saveData invokes no operation when the status is EDIT and the model reports no changes. saveData still invokes "save" for EDIT with changes and for a newly added bill with no changes. A further case should confirm that checkBeforeSub(IFormView) returns the area name followed by "、" when "domust" fails and an empty string when it succeeds, now that the lookup goes through the helper.

One edge remains. If the embedded page has been closed, the session returns no view, and the helper hands that on just as the current lines do. I do not add handling for it here, because the purpose of this change is to decide when to save, not how to recover from a missing page.

@@ -1,7 +1,9 @@
 /*
  * Connects the archive verification area to a host sub-check form. showForm embeds the
- * verification layout bill in a container. checkBeforeSub(IFormView) and saveData act on that
- * embedded view through the page id cached under "cachearcver". The Long-based buildData and
+ * verification layout bill in a container and caches its page id under "cachearcver".
+ * checkBeforeSub(IFormView) and saveData act on that embedded view through the cached page id.
+ * saveData skips bills opened in view mode and existing records opened for editing that have not
+ * been changed. The Long-based buildData and
  * checkBeforeSub work from stored records only. The check methods return the area name followed by
  * "、" on failure and an empty string on success.
  */
@@ -27,6 +29,10 @@
 public class ArcverSubCheckFormService implements ISubCheckFormService {
 
     private static final ArcverService arcverService = ArcverService.getInstance();
+
+    // Page cache key under which the embedded verification bill's page id is kept.
+    private static final String CACHE_KEY_ARCVER = "cachearcver";
+
     @Override
     public void showForm(IFormView view) {
         // The host form passes the registration id as a custom parameter; it is resolved to the
@@ -43,16 +49,16 @@
         OperationStatus status = view.getFormShowParameter().getStatus();
         billShowParameter.setStatus(status);
         view.showForm(billShowParameter);
+        // Record the embedded page id so checkBeforeSub and saveData can find the bill again.
+        view.getPageCache().put(CACHE_KEY_ARCVER, billShowParameter.getPageId());
     }
 
     @Override
     public String checkBeforeSub(IFormView view) {
         // 调用子页面的domust操作校验必填项
-        IPageCache pageCache = view.getPageCache();
-        // The page cache must already hold the embedded view's page id under "cachearcver" before
-        // this runs.
-        String pageId = pageCache.get("cachearcver");
-        IFormView activityFormView = SessionManager.getCurrent().getView(pageId);
+        // showForm caches the embedded view's page id under "cachearcver"; the embedded view must
+        // still be open when this runs.
+        IFormView activityFormView = getArcverView(view);
         // Runs the embedded view's "domust" operation; an unsuccessful result marks this area as
         // failed.
         OperationResult operationResult = activityFormView.invokeOperation("domust");
@@ -64,9 +70,17 @@
 
     @Override
     public void saveData(IFormView view) {
-        IPageCache pageCache = view.getPageCache();
-        String pageId = pageCache.get("cachearcver");
-        IFormView activityFormView = SessionManager.getCurrent().getView(pageId);
+        IFormView activityFormView = getArcverView(view);
+        // A bill opened in view mode cannot be edited, so there is nothing to save.
+        if (isReadOnly(activityFormView)) {
+            return;
+        }
+        // An existing record opened for editing that the user left untouched is not saved again.
+        // Any other status, such as a newly added bill, is still always saved.
+        OperationStatus status = activityFormView.getFormShowParameter().getStatus();
+        if (status == OperationStatus.EDIT && !activityFormView.getModel().getDataChanged()) {
+            return;
+        }
         // The result of the save operation is not checked.
         activityFormView.invokeOperation("save");
     }
@@ -102,4 +116,20 @@
         }
         return "";
     }
+
+    /**
+     * Looks up the embedded verification bill through the page id cached by showForm.
+     */
+    private IFormView getArcverView(IFormView view) {
+        IPageCache pageCache = view.getPageCache();
+        String pageId = pageCache.get(CACHE_KEY_ARCVER);
+        return SessionManager.getCurrent().getView(pageId);
+    }
+
+    /**
+     * Whether the embedded bill was opened in view mode, following the status copied from the host.
+     */
+    private boolean isReadOnly(IFormView arcverView) {
+        return arcverView.getFormShowParameter().getStatus() == OperationStatus.VIEW;
+    }
 }
